The appointments list highlights the next appointment, but only while drawing rows. The rule lives inside the row-drawing code: an entry whose numero is "0" is the next one. The screen that owns the list has no way to ask which row that is, or to get that appointment. To scroll to it or show its details, it would have to repeat the "0" rule on its own, and the two copies could drift apart. The adapter should be able to answer whether a given row is the next appointment, where the first such row is, and which appointment it is. Drawing must look exactly as it does today.

Today the decision that marks the next appointment sits inline in getView: listpro.get(pos).getnumero().equals("0"). When it holds, the date gets the " [PRÓXIMA]" suffix in bold and the card gets the green outlined background. Otherwise the date is shown alone on a gray card. The rule is correct but private to the drawing code. The adapter is built by the appointments fragment with listaCitas, so the fragment holds the same data, but it has nothing to ask. To jump to the upcoming appointment it would need its own copy of the "0" comparison.

The fix I want is to give the adapter a few small public queries and make getView use the same single check. Then the highlight and the answers the fragment gets can never disagree. First I name the marker value once, as a private constant NUMERO_PROXIMA holding "0". That keeps the literal out of several places and leaves the Spanish comment in getView still accurate. Then isNextAppointment(int position) wraps the existing comparison, and getView calls it in place of the inline expression.

I considered making the check null-safe by writing NUMERO_PROXIMA.equals(numero). I reject that. The existing comment inside the highlighted branch states that numero must not be null because equals is called on it. Flipping the comparison would quietly turn today's failure into "not next", which is a behaviour change nobody asked for. So isNextAppointment keeps getnumero().equals(NUMERO_PROXIMA), the same call on the same object, and that comment stays true.

On top of that, getNextAppointmentPosition() walks listpro from index 0 up to size and returns the first index for which isNextAppointment holds, or -1 when none does. I use -1 rather than an exception or a boxed null because it matches the int positions the adapter already takes in getItem and getItemId, and a ListView caller can test it cheaply before scrolling. getNextAppointment() builds on it. It returns null for a negative position and otherwise listpro.get(pos). That gives the fragment the MyAppointmentsClass itself without going through getItem and a cast.

Examples make the contract concrete. With numero values "3", "0", "5", getView highlights row 1 and only row 1, exactly as now. getNextAppointmentPosition() returns 1, and getNextAppointment() returns that second entry. With "3", "5" nothing is highlighted, the position is -1, and the appointment is null. With "0", "0", both rows are drawn green and bold, as today, since getView looks at each row independently. The new lookup reports 0, the first one. I keep that asymmetry on purpose. Changing the drawing to highlight only one row would alter what users see today, and the header comment says highlighting depends only on that entry's numero. An empty list gives -1 and null, because the loop never runs.

An entry with a null numero behaves as it already does in getView: equals on null throws. The lookup can hit that entry before reaching a later "0". That is consistent with the existing stated requirement, not a new one.

Nothing else needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's existing construction call compiles and behaves the same. The layout and drawables are untouched. The unused parentActivity field stays where it is, since the constant simply goes next to it. The header comment about the highlight depending only on numero remains accurate, because getView's branch is still decided by that field alone.

A test should pin down that getNextAppointmentPosition returns the first matching index when there are several, -1 for lists with no "0" and for an empty list, and that getNextAppointment returns null in exactly those no-match cases. It should also check that isNextAppointment agrees with what getView draws for a mixed list. For that mixed list, the row it reports true for gets the " [PRÓXIMA]" text and the others keep the plain date.

@@ -26,6 +26,9 @@
     private Typeface face,facebold;
     private Activity parentActivity;
 
+    // Valor de numero que identifica la proxima cita.
+    private static final String NUMERO_PROXIMA = "0";
+
     public AdapterMyAppointments(Context context, List<MyAppointmentsClass> lista,Activity parentActivity) {
         this.context = context;
         this.listpro = lista;
@@ -42,9 +45,40 @@
         return  listpro.get(position);
     }
 
+    /**
+     * Returns the first entry marked as the next appointment, or null when the list has none.
+     */
+    public MyAppointmentsClass getNextAppointment() {
+        int pos = getNextAppointmentPosition();
+        if(pos < 0){
+            return null;
+        }
+        return listpro.get(pos);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the next appointment, using the same
+     * rule getView uses to highlight it. numero must not be null.
+     */
+    public boolean isNextAppointment(int position) {
+        return listpro.get(position).getnumero().equals(NUMERO_PROXIMA);
+    }
+
+    /**
+     * Returns the position of the first entry marked as the next appointment, or -1 if none is.
+     */
+    public int getNextAppointmentPosition() {
+        for(int i = 0; i < listpro.size(); i++){
+            if(isNextAppointment(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +95,7 @@
         txtestatus.setText(listpro.get(pos).getestatus());
 
         // numero "0" marca la proxima cita
-        if(listpro.get(pos).getnumero().equals("0")){
+        if(isNextAppointment(pos)){
             // For the next appointment, a date F is shown as "F [PRÓXIMA]" in bold on a green
             // outlined card. numero must not be null, since equals is called on it.
             txtfecha.setText(listpro.get(pos).getfecha()+" [PRÓXIMA]");
